When a video on the full-screen page fails during playback, the loading indicator disappears and nothing else happens. The user is left with a dead player, no explanation, and no way to try again on the page itself. A playback failure should show the existing video error picture and a short message saying that a tap retries. Tapping the picture should start the video again with the loading indicator showing. While the picture is up, a tap on it means retry. Leaving the page and coming back should also clear it and play again. Photo pages stay unchanged.

The gap is in the player's error callback. Today onPlayError does one thing: it sets mLoadingView to GONE. That is right as far as it goes, but the user then has a full-screen player that is neither playing nor loading, with no message. A dropped connection is the obvious way to get there, and it is also the kind of failure that a second attempt often cures.

The page already has an error view and a video error drawable, along with a restart sequence in onResume that makes the player visible, calls startPlay and shows the loading indicator. So I don't need new UI, only a link from a failed playback to the error view, and from a tap on that view back to playback. I considered having onPlayError call showErrorView directly, but its toast says only "加载失败~", which gives no hint that a tap does anything. A separate method with the text "播放失败，点击重试" tells the user what to do and leaves the existing message as it is.

The tap listener belongs on error_view only once a started video has failed. If I attached it during view setup, it would also be live when the page has no usable video address, where a retry has nothing to play, and it would take taps on photo pages. Attaching it in the failure path avoids both. The cost is that a tap on the error picture no longer reaches whatever lies beneath it, which I accept because the picture is an invitation to retry. I also hide the player while the error shows, since I don't want to depend on which of the two views the layout draws on top.

Starting playback now happens in three situations: the first start, returning to the page, and the retry. Each needs the error view hidden, the player visible, the loading indicator visible and startPlay called, so I put those steps in one method. Order matters here. The first start currently calls startPlay and then shows the player and the indicator; onResume also shows the indicator after startPlay. If the player reported an error from inside startPlay, the indicator would be hidden and then immediately shown again, and would stay. With all visibility set before startPlay, whatever the callback does is the last word.

For the retry I call stop before starting again. The player has just failed, and stopping first probably matches what a pause followed by a resume does to it, so a retry takes a route the player should already cope with. I make that call in the tap handler rather than inside the error callback, so the player is not stopped while it is still reporting its failure. Whether startPlay fully recovers from every kind of error still has to be checked on a device.

An error can also arrive when the page is not resumed, for example just after the user leaves it. A toast then would be noise, so the new method returns early unless isResumed is true. Nothing is lost, because isAlreadyPlayed is set before the first startPlay and onResume plays again whenever it is true on a video page. That restart also clears an error picture left from before the pause.

Take a video page whose connection drops mid-play. Under the present lines, mLoadingView goes to GONE and error_view is not touched. Under the new lines, mLoadingView goes to GONE, video_show_view goes to GONE, error_view becomes VISIBLE with video_load_error, and a tap reverses that and calls startPlay. If the same error arrives while the page is paused, only the indicator changes, and the next onResume starts the video afresh.

TiebaDianzanActivity keeps building both kinds of page through getImageInstance with the same arguments, so nothing changes there. The comment saying that only the first-start branch makes the player visible has to be reworded, since the shared method now does that. A test should pin down that a failure while resumed shows the error view, that one tap hides it and calls startPlay once, and that a failure while paused shows no error view.

@@ -140,9 +140,10 @@
             @Override
             public void onPlayError() {
                 mLoadingView.setVisibility(View.GONE);
+                showPlayErrorView();
             }
         });
-        // Starts hidden; only the video branch of initUIByImageWidthAndHeight makes it visible.
+        // Starts hidden; playVideo makes it visible.
         video_show_view.setVisibility(View.GONE);
         simple_drawee_view.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
@@ -188,10 +189,19 @@
             // resume.
             isAlreadyPlayed = true;
             video_show_view.setVideoSize(videoSize);
-            video_show_view.startPlay();
-            video_show_view.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
+            playVideo();
+        }
+    }
+
+    /**
+     * Starts the video for the first time, after a resume or on a retry. The views are switched
+     * before startPlay, so that a callback fired from inside it is not overwritten.
+     */
+    private void playVideo() {
+        error_view.setVisibility(View.GONE);
+        video_show_view.setVisibility(View.VISIBLE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        video_show_view.startPlay();
     }
 
     @Override
@@ -208,9 +218,7 @@
         super.onResume();
         // A video page that never reached lazyLoad's initialisation is not started here.
         if (!isImageType && isAlreadyPlayed) {
-            video_show_view.setVisibility(View.VISIBLE);
-            video_show_view.startPlay();
-            mLoadingView.setVisibility(View.VISIBLE);
+            playVideo();
         }
     }
 
@@ -220,6 +228,28 @@
         // Clearing the reference lets the photo tap listener's null check skip calls after the
         // fragment is detached.
         this.mActivity = null;
+    }
+
+    /**
+     * Replaces a video that failed during playback with the error view; a tap on it tries again.
+     */
+    private void showPlayErrorView() {
+        // A page that is not resumed needs no prompt, because onResume plays the video again.
+        if (!isResumed()) {
+            return;
+        }
+        video_show_view.setVisibility(View.GONE);
+        error_view.setBackgroundResource(R.drawable.video_load_error);
+        // Set only here, so that the error view of a page without a usable URL offers no retry.
+        error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                video_show_view.stop();
+                playVideo();
+            }
+        });
+        error_view.setVisibility(View.VISIBLE);
+        CustomToast.showToast(mActivity,"播放失败，点击重试");
     }
 
     private void showErrorView() {
